Running a saved list always turns every id the query returns into a full header, which costs one extra query per row and, for symbols, a language lookup. A caller that only needs the ids, for example to count the rows, compare them with another set or fetch details in its own way, has no way to get them: asking for the ids as Long fails with "A list cannot return java.lang.Long" as soon as the query yields a row. Executing a list with Long as the result class should return the query's ids directly, with no further lookups.

Today `execute` runs the list's query through `db.list`, reading only the first column as a long, so it already holds every id in a `List<Long>` before doing anything else. It then reads the current language, and for each id it runs a second query that depends on `resultClass`: `repository.modelHeaders` for models, a select on `symbol` for symbols, and a select on `document` for documents. Any other class, checked by identity, leads to an `MTAccessException` with the text "A list cannot return " plus the class name, but only once the loop reaches an id. Finally the loaded headers go into an anonymous `MTIterator` over an `ArrayList`.

So the ids the caller might want are right there, yet the method insists on a header per id. Asking for `Long.class` is the natural way to say "just the ids", and today it is exactly what gets rejected: with at least one row, the first pass through the loop falls into the final else and throws "A list cannot return java.lang.Long". A caller wanting only ids has to ask for headers, pay one query per row, and strip the ids off again, assuming it even knows which header class fits the list.

I want `resultClass == Long.class` to short-circuit right after `db.list`. At that point the ids are known, nothing else has been queried, and `repository.languageID(null)` has not yet been called, since that lookup sits after the creation of the result list. Returning early there means the id path costs exactly the one query the list itself defines. Each `Long` goes through `resultClass.cast`, which keeps the generic typing honest without an unchecked cast, and the result is wrapped in the same kind of iterator the header path uses.

I keep the comparison by identity, like the three header checks. `Number.class`, `Object.class` and the primitive `long.class` stay unsupported and still reach the exception; `long.class` could not be honoured anyway, since `cast` on a primitive class rejects every boxed value. Widening to `isAssignableFrom` would be a different feature, and it would make `Object.class` ambiguous between ids and headers.

A question is whether the id path should drop ids that have no matching document, symbol or model, the way the header path skips ids whose lookup returns null. I decide against it. Checking existence would require knowing which table the ids belong to, which means a query per id or guessing from `resultType`, and avoiding that work is the whole point. So the ids come back exactly as the query produced them: same order, duplicates kept, and ids with no matching row kept too. A column value of SQL NULL reads as 0 through `getLong`, as it already does for the header path; there it simply finds no row and is skipped, while here it appears as 0. I state this in a comment on the new branch so nobody assumes the two paths return the same count.

To avoid writing the anonymous `MTIterator` twice, I move it into a private static helper that takes a finished list and returns an iterator over it. The header path then ends with a call to that helper, and the id path uses it too. The iterator still delegates `hasNext` and `next` to the list's own `Iterator`, so behaviour for existing callers is unchanged, and the comment that all headers are loaded before the first `next()` stays where it is and stays true.

Two comments need updating. The class javadoc describes the list only as a query over document, symbol or model ids; it should also say that executing it can return the ids themselves. The comment claiming that only the three header interfaces are accepted becomes false once Long is handled, so it now notes the Long case checked above. The comment about the exception being thrown only once the loop reaches an id remains accurate for the classes that still fall into the final else.

An example makes the difference concrete. Take a list whose query yields the ids 7, 7 and 12, where a model 7 exists and 12 does not. With `MTModelHeader.class`, both today and afterwards, the iterator gives two headers for model 7 and skips 12, after three `modelHeaders` calls. With `Long.class` the present code throws `MTAccessException` "A list cannot return java.lang.Long" on the first id; afterwards it gives 7, 7, 12 with no extra query and no language lookup. For a query with no rows, `Long.class` returned an empty iterator before and still does.

Nothing outside the method has to change. The constructor keeps its five parameters, so the repository's row mapper that builds a `LocalList` from id, title, result type and query compiles as before, and `execute` keeps its signature from `MTList`. Callers that pass one of the three header interfaces hit the same branches with the same queries. The only observable difference is that `Long.class` now succeeds where it used to throw once the query returned any rows.

A test should pin down that `Long.class` yields the ids in query order including duplicates and ids with no matching row, that an empty query still yields an empty iterator, and that `Object.class` or `long.class` with at least one row still throws the same message as before. It is also worth checking that the header path's output is untouched for a list mixing existing and missing ids, since it now returns through the shared helper.

@@ -13,6 +13,7 @@
 
 /**
  * A saved list of a local repository: an SQL query whose first column is the id of a document, symbol or model.
+ * Executing it returns either the headers of those rows or, for {@code Long.class}, the ids themselves.
  */
 class LocalList extends LocalTitled implements MTList
 {
@@ -41,14 +42,26 @@
 		// The caller's parameters are bound to the query's placeholders, so their count must
 		// match. Only the first column is read, as a long.
 		List<Long> ids = db.list(query, rs -> rs.getLong(1), (Object[]) parameters);
+		if (resultClass == Long.class)
+		{
+			// The ids are returned as the query gives them, in order and with duplicates, without
+			// checking that a document, symbol or model with that id exists and without any
+			// further query, so the count can differ from what a header class returns.
+			List<T> idResult = new ArrayList<>();
+			for (Long id : ids)
+			{
+				idResult.add(resultClass.cast(id));
+			}
+			return iterate(idResult);
+		}
 		List<T> result = new ArrayList<>();
 		// Symbol titles are read in the current language.
 		long lang = repository.languageID(null);
 		for (long id : ids)
 		{
 			Object header;
-			// Classes are compared by identity, so only these three header interfaces are
-			// accepted, not subtypes or implementations.
+			// Apart from Long, handled above, classes are compared by identity, so only these
+			// three header interfaces are accepted, not subtypes or implementations.
 			if (resultClass == MTModelHeader.class)
 			{
 				List<MTModelHeader> found = repository.modelHeaders("WHERE m.id = ?", id);
@@ -77,7 +90,15 @@
 			}
 		}
 		// All headers are loaded before the first next(), one extra query per id.
-		Iterator<T> it = result.iterator();
+		return iterate(result);
+	}
+
+	/**
+	 * Wraps results that are already loaded in an {@link MTIterator}.
+	 */
+	private static <T> MTIterator<T> iterate(List<T> results)
+	{
+		Iterator<T> it = results.iterator();
 		return new MTIterator<T>()
 		{
 			@Override
